The order-details adapter does all of its work inside one long bind method. Laying out a store block, turning each goods JSON object into an item entity, fixing relative image paths and opening the shop page are all written inline in the same switch case. The view types 21 and 80 appear only as bare numbers. This makes the method hard to read and awkward to test piece by piece, and a change to how goods rows are built means digging through view-binding code. The method should be split into small named parts. Item building, image-path resolution and navigation should each stand on their own, and behaviour must not change.

Today `convert` binds a store block in one case of its switch. It reads the store name and the goods array from the entity and fetches three views. It installs a fresh layout manager and nested goods adapter, and adds the divider decoration once per RecyclerView using the tag. It sets the name and attaches a click listener. Then it loops over the goods array, building one item entity per JSON object. All of that is one block of roughly seventy lines, and three of the concerns in it have nothing to do with views.

The first is building a goods entity. Inside the loop the code reads id, img_url, name, option_name, total and real_price from a `JSONObject`. It fixes the image path and chains a builder with type 80 and six fields. That is a pure mapping from one JSON object to one `MultipleItemEntity`. Nothing in it touches the holder, the context or the adapter, yet it sits three levels deep inside a switch case.

The second is the image path rule. If the URL does not contain "http", the image host prefix is put in front. It is a single rule, but written inline it mutates a local that was already read, and it is easy to miss among the field reads.

The third is navigation. The anonymous click listener builds a `ShopDelegate` and a `Bundle`, puts the SID parsed with `Integer.valueOf` under "id", sets the arguments and calls `parentDelegate.getParentDelegate().start(delegate)`. That is a complete action with one real input, the SID string. It deserves a name.

The bare numbers add to the noise. The constructor registers type 21 with a comment that says what 21 is. The case label repeats 21 with no comment. The goods builder uses 80, which only makes sense once you know the nested goods adapter probably registers that type. Naming both as private constants makes the case label and the builder say what they mean. Because the constants are private, nothing outside the class can depend on them.

I considered moving the whole case body into one `bindStoreBlock` method. That only relocates the long block without separating anything, so the mapping would still be tangled with view code. I also thought about building the goods list before creating the nested adapter and passing it to the constructor instead of calling `setNewData`. That changes when the base adapter sees the data, and it is not a pure simplification, so I leave the adapter creation and the `setNewData` call exactly as they are.

The plan has four parts. The switch case keeps the view work: the layout manager, the adapter, the tagged decoration, the name text, the listener and the loop. The loop body shrinks to one line that adds `toGoodsEntity(goodsList.getJSONObject(i))` to `goodsData`. The array order is therefore kept, and the comment about server order stays true.

`toGoodsEntity` is static and takes a `JSONObject`. It reads the same keys with the same getters and returns the built entity with type `GOODS_ITEM_TYPE`. The IMG_URL field comes from `resolveImageUrl(object.getString("img_url"))`. The fastjson comment about `getIntValue` returning 0 moves with the reads it describes.

`resolveImageUrl` returns the prefixed path when "http" is absent and the input unchanged otherwise. `openShop(String sid)` holds the delegate and bundle code. The listener still reads SID from the entity only at click time and passes it on, so a recycled row still gets a fresh listener bound to the current entity.

The edge cases must behave as they do now. A missing img_url gives null, and `contains` on null throws a NullPointerException. Before, that happened in the loop; now it happens inside `resolveImageUrl` called from `toGoodsEntity`, in the same bind call, so the failure is the same. A missing id or total still becomes 0 through `getIntValue`, and a missing name, option_name or real_price is still stored as null. One order changes: img_url is now read after the other keys rather than second. `getString` has no side effects, so this cannot change the results. A SID that is not a number still throws `NumberFormatException` from `Integer.valueOf` on click. A null goods array still skips the loop and leaves the nested adapter empty.

Here is a concrete example. Take an object with id 5, name "Tea", img_url "upload/a.jpg", total 2 and real_price "9.90", and no option_name. Today the loop yields an entity of type 80 with ID 5, NAME "Tea", IMG_URL equal to the host prefix followed by "upload/a.jpg", OPTION_NAME null, TOTAL 2 and REAL_PRICE "9.90". After the refactor `toGoodsEntity` returns exactly these fields. An img_url of "http://cdn/x.png" is left untouched in both versions, and so is "https://…". Because the check looks for "http" anywhere in the string, a relative path like "img/http_logo.png" is also left unprefixed both before and after. I keep that quirk, since fixing it would be a behaviour change.

Other touch points: the constructor comment loses its "21:" prefix because the constant now carries the meaning. The listener comment loses the sentence about parsing into "id", because that sentence now sits on `openShop`. The class comment still says only view type 21 is registered, which stays true. No import changes: `JSONObject`, `Bundle`, `ShopDelegate` and `MultipleItemEntity` are all imported already. The public constructor keeps its signature, so `OrderDetailsDelegate` still creates the adapter with `(null, this)` as before.

A test should call the mapping with a full object, with an object missing id and total, and with both an absolute and a relative img_url, then check every field of the entity and that the item type is 80. Since the helpers are private, this probably has to go through `convert` with a stub holder, or through a test that makes them package-visible. A click test should check that the started `ShopDelegate` carries "id" equal to the parsed SID.

@@ -42,11 +42,16 @@
      */
     private StatusBarFragment parentDelegate;
 
+    // view type of one store block in this list
+    private static final int STORE_BLOCK_TYPE = 21;
+    // view type of one goods row, as built here for the nested goods adapter
+    private static final int GOODS_ITEM_TYPE = 80;
+
     public OrderDetialsAdapter(List<MultipleItemEntity> multipleItemEntities, StatusBarFragment parentDelegate) {
         super(multipleItemEntities);
         this.parentDelegate = parentDelegate;
-        // 21: one store block with its goods list
-        addItemType(21, R.layout.item_single_store_order_details_layut);
+        // one store block with its goods list
+        addItemType(STORE_BLOCK_TYPE, R.layout.item_single_store_order_details_layut);
     }
 
     @SuppressWarnings("unused")
@@ -54,7 +59,7 @@
     public void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
         super.convert(holder, entity);
         switch (holder.getItemViewType()) {
-            case 21:
+            case STORE_BLOCK_TYPE:
                 final String storeName = entity.getField(OrderDetailsFields.STORE_NAME);
                 final JSONArray goodsList = entity.getField(OrderDetailsFields.GOODS_LIST);
                 final AppCompatTextView tvStoreName = holder.getView(R.id.tv_order_details_store_name);
@@ -77,17 +82,12 @@
 
                 tvStoreName.setText(storeName);
 
-                // The listener is replaced on each bind and reads SID only when clicked, parsing
-                // it as an int into the "id" argument of the new ShopDelegate.
+                // The listener is replaced on each bind and reads SID only when clicked.
                 layoutStoreName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShopDelegate delegate = new ShopDelegate();
-                        String sid = entity.getField(OrderDetailsFields.SID);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", Integer.valueOf(sid));
-                        delegate.setArguments(bundle);
-                        parentDelegate.getParentDelegate().start(delegate);
+                        final String sid = entity.getField(OrderDetailsFields.SID);
+                        openShop(sid);
                     }
                 });
 
@@ -97,28 +97,7 @@
                     // Goods keep the array order, so the nested list shows them in the order the
                     // server sent.
                     for (int i = 0; i < size; i++) {
-                        JSONObject object = goodsList.getJSONObject(i);
-                        // fastjson's getIntValue gives 0 when the key is absent, so a missing id
-                        // or total becomes 0 rather than null.
-                        final int goodsId = object.getIntValue("id");
-                        String imgUrl = object.getString("img_url");
-                        final String goodsName = object.getString("name");
-                        final String goodsSpec = object.getString("option_name");
-                        final int number = object.getIntValue("total");
-                        final String price = object.getString("real_price");
-                        // relative image paths are resolved against the image host
-                        if (!imgUrl.contains("http")) {
-                            imgUrl = "https://www.shop.example/mall/" + imgUrl;
-                        }
-                        goodsData.add(MultipleItemEntity.builder()
-                                .setItemType(80)
-                                .setField(GoodsItemFields.ID, goodsId)
-                                .setField(GoodsItemFields.NAME, goodsName)
-                                .setField(GoodsItemFields.IMG_URL, imgUrl)
-                                .setField(GoodsItemFields.OPTION_NAME, goodsSpec)
-                                .setField(GoodsItemFields.TOTAL, number)
-                                .setField(GoodsItemFields.REAL_PRICE, price)
-                                .build());
+                        goodsData.add(toGoodsEntity(goodsList.getJSONObject(i)));
                     }
                     // Replaces the nested adapter's data with the freshly built list in one call.
                     adapter.setNewData(goodsData);
@@ -128,4 +107,46 @@
                 break;
         }
     }
+
+    /**
+     * Opens the shop page of the given store, parsing its id as an int into the "id" argument
+     * of the new ShopDelegate.
+     */
+    private void openShop(String sid) {
+        final ShopDelegate delegate = new ShopDelegate();
+        final Bundle bundle = new Bundle();
+        bundle.putInt("id", Integer.valueOf(sid));
+        delegate.setArguments(bundle);
+        parentDelegate.getParentDelegate().start(delegate);
+    }
+
+    /**
+     * Turns one goods JSON object into an item entity for the nested goods adapter.
+     */
+    private static MultipleItemEntity toGoodsEntity(JSONObject object) {
+        // fastjson's getIntValue gives 0 when the key is absent, so a missing id
+        // or total becomes 0 rather than null.
+        final int goodsId = object.getIntValue("id");
+        final String goodsName = object.getString("name");
+        final String goodsSpec = object.getString("option_name");
+        final int number = object.getIntValue("total");
+        final String price = object.getString("real_price");
+        return MultipleItemEntity.builder()
+                .setItemType(GOODS_ITEM_TYPE)
+                .setField(GoodsItemFields.ID, goodsId)
+                .setField(GoodsItemFields.NAME, goodsName)
+                .setField(GoodsItemFields.IMG_URL, resolveImageUrl(object.getString("img_url")))
+                .setField(GoodsItemFields.OPTION_NAME, goodsSpec)
+                .setField(GoodsItemFields.TOTAL, number)
+                .setField(GoodsItemFields.REAL_PRICE, price)
+                .build();
+    }
+
+    // relative image paths are resolved against the image host
+    private static String resolveImageUrl(String imgUrl) {
+        if (!imgUrl.contains("http")) {
+            return "https://www.shop.example/mall/" + imgUrl;
+        }
+        return imgUrl;
+    }
 }
